When an operator refuses an application, the test checks only the title of the message sent. It should also check that the message reaches the applicant and that the row stops offering approval, as it does for an approval, so a broken refusal cannot pass.

The approval test checks what follows a decision thoroughly: the title of the first message, its userId of "10002", and a wait until the row keeps the applicant's name but no longer shows 审批. The refusal test waits for applyState to become 3, checks that esYunyingshang is still 0, and compares the message title with 运营商申请未通过. It never looks at who gets that message or at what the operator's screen shows afterwards.

Suppose a refusal stores the right title but a userId of "10001", the wrong person. Today the refusal test accepts that, because only the title is compared. With the recipient checked as well, "10001" fails against the expected "10002". Likewise, a screen that still shows 审批 after the refusal passes now. With the change, the wait for the decided row runs out and, I expect, fails the test.

I could copy the three checks into the refusal test, but then the two outcomes could drift apart again. The title is the only part of them that differs, so I move them into one helper, assertDecided, which takes the screen and the expected title. Approval keeps every check it has, in the same order. The applyState and account checks stay in each test, since their expected values depend on the decision. The helper reads the first message once and uses it for both comparisons. I type it as a map with an open value type because it is only read.

The helper must be called after the backend holds the decision, since the title and recipient are compared at once and only the row is waited for. Both tests already wait for the backend first. In the refusal test the call also has to come before the token is emptied, so that the row is checked while the operator is still signed in. The screen probably refreshes its list through the backend, so a later check could be disturbed by the empty token.

@@ -66,9 +66,18 @@
         assertTrue(days == 29 || days == 30);
         // applyState is 1 while pending, 2 once approved and 3 once refused.
         assertEquals(2, application.get("applyState"));
-        assertEquals("运营商申请已通过", server.store().messages.get(0).get("title"));
+        assertDecided(screen, "运营商申请已通过");
+    }
+
+    /**
+     * What follows either decision once the backend holds it: the applicant has a message with this
+     * title, and the row on the operator's screen is no longer open for approval.
+     */
+    private void assertDecided(SpYysActivity screen, String title) throws Exception {
+        Map<String, ?> message = server.store().messages.get(0);
+        assertEquals(title, message.get("title"));
         // The message goes to the applicant, user 10002.
-        assertEquals("10002", server.store().messages.get(0).get("userId"));
+        assertEquals("10002", message.get("userId"));
         View root = screen.getWindow().getDecorView();
         // A decided row keeps the name but no longer offers the approve button.
         waitFor("the decided row", () -> shows(root, "小李") && !shows(root, "审批"));
@@ -88,7 +97,8 @@
         // null.
         waitForBackend("the refusal", () -> Integer.valueOf(3).equals(application.get("applyState")));
         assertEquals(0, server.store().userByPhone("13800000002").esYunyingshang);
-        assertEquals("运营商申请未通过", server.store().messages.get(0).get("title"));
+        // Checked before the token is emptied below, while the operator is still signed in.
+        assertDecided(screen, "运营商申请未通过");
 
         // With an empty token the screen sends the user to LoginActivity.
         SharedPreferencesUtil.putData("token", "");
